Deleting a folder from the long-press menu happens at once: a single tap on Delete removes an empty folder with no chance to back out, unlike rename and new folder, which both go through a dialog. Delete should ask for confirmation, showing which folder is meant, and only remove it on OK.

Today delete returns early when contextMenuInfo is null or checkEmpty reports documents. Otherwise it calls Folder.delete right away for mAdapter.getItem(contextMenuInfo.position) and, for a position above 0, moves the selection to the row above. A mistaken tap on the Delete context command cannot be undone. The emptiness check keeps documents safe, but the folder's name and its place in the list are lost without warning.

The fix is an AlertDialog in the same style as renameDlg and newFolder, with the ok and cancel strings and a message showing the folder's name from Folder.getFolderName. The existing deletion and reselection move into a separate method that takes the position as a parameter. The position has to be copied into a final local before the dialog opens, because onContextItemSelected sets contextMenuInfo to null as soon as processCommand returns. By the time OK is pressed, contextMenuInfo.position would throw. Taking the position the way renameDlg takes renamePosition avoids that. I run checkEmpty before the dialog, so a non-empty folder still gets only its existing message and never a pointless confirmation. Rows 0 and 1 cannot reach delete at all, since onCreateContextMenu removes menuDelete for them, so the message never has to show the inbox string.

Nothing changes for callers. processCommand still returns true for menuDelete, and the reselection logic is moved unchanged, including the Prefs.setFolder call, the adapter rebuild and the twoPaneMode callback. The class comment gets a sentence saying that Delete now confirms first. A test should check that Cancel leaves the folder and the checked row untouched, that OK behaves exactly as delete did before, and that the OK handler still works after contextMenuInfo has been cleared.

Example: a long-press on the empty folder at position 3, then Delete. Today it is deleted at once and position 2 is saved, checked and scrolled to. With the change, a dialog first shows that folder's name. OK gives the same result as before, with position 2 selected, and Cancel leaves all four folders and the current selection as they were.

@@ -2,7 +2,8 @@
  * Shows the folder list and opens a folder by passing its adapter item to a Callbacks target,
  * which is the host activity when it implements Callbacks and a no-op otherwise; the clicked
  * position is saved with Prefs. A long-press captures the row in contextMenuInfo, and its Rename
- * and Delete commands, like the New folder menu item, run through processCommand;
+ * and Delete commands, like the New folder menu item, run through processCommand (Delete asks
+ * for confirmation in a dialog naming the folder before anything is removed);
  * onContextItemSelected then clears contextMenuInfo. After each change a new FoldersAdapter is
  * built and a position is checked again. onResume finds out whether the layout is two-pane by
  * looking for the docsList view, then restores the saved folder. renamePosition and the row's
@@ -111,11 +112,35 @@
             return;
         }
 
+        // contextMenuInfo is cleared as soon as this command returns, so the OK listener works
+        // on a copy of the position.
+        final int position = contextMenuInfo.position;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(android.R.string.dialog_alert_title));
+        builder.setMessage(Folder.getFolderName(getActivity(), mAdapter.getItem(position)));
+        builder.setPositiveButton(getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteFolder(position);
+                    }
+                });
+
+        builder.setNegativeButton(getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+        builder.show();
+    }
+
+    private void deleteFolder(int position) {
         // After deleting, a folder at position > 0 hands the selection to the row above it; for
         // example, deleting position 3 saves, checks and scrolls to position 2.
-        Folder.delete(getActivity(), mAdapter.getItem(contextMenuInfo.position));
-        if (contextMenuInfo.position > 0) {
-            int newSel = contextMenuInfo.position - 1;
+        Folder.delete(getActivity(), mAdapter.getItem(position));
+        if (position > 0) {
+            int newSel = position - 1;
             // Persisted as a click persists it, so setDefaultFolder restores this folder.
             Prefs.setFolder(getActivity(), newSel);
             // The adapter is replaced before newSel is checked, which is the same rebuild
